Deleting from the account screen happens the instant the user taps "Delete" in a row's menu. A playlist, a favorite video or a queued video disappears at once, with no chance to back out. For a whole playlist that is easy to do by accident and cannot be undone from this screen. Deletes from any of these row menus should first ask the user to confirm. The dialog should show the playlist's name when a playlist is involved. Cancelling should leave everything untouched, and other menu actions should keep working without a prompt.

Today onClickFeedMenu handles R.id.delete for three row types: TYPE_PLAYLIST, TYPE_FAVORITE and TYPE_PLAY_QUEUE. Each branch does the same three things right away. It removes the row from adapter.getValues() at the menu's position and calls notifyItemRemoved. Then it calls the matching presenter method: onClickDeletePlaylist, onClickDeleteFromFavorite or onClickDeleteFromQueue. The presenter does the real deletion. Nothing sits between the tap and the loss of data. A user who meant to tap "Play all" or "Add all to queue" on a playlist and hit the neighbouring entry loses the playlist.

The screen already uses MaterialDialog for the playlist chooser, with onNeutral and a SingleButtonCallback, and it imports DialogAction. So a confirmation dialog fits here with no new library or import. The builder has onPositive alongside onNeutral, takes CharSequence titles and button texts, and show() returns the dialog. That lets me keep a reference to it.

Wording is the awkward part, because I am only changing this class and there is no "delete" string resource I can rely on. The menu item the user just tapped already carries the right text in its title. I use menuItem.getTitle() as both the dialog title and the confirm button text, and the existing R.string.dialog_button_cancel for the negative button. The wording then follows whatever the row menu says, in whatever locale. For a playlist row I add the playlist's name, through item.getPlaylistItem().getName(), as the dialog content, so the user sees which playlist is at stake. For video rows I leave the content empty. I only know that FeedItem exists, not which accessor carries its title, so I will not guess one.

I considered a different approach: remove the row optimistically and offer an undo afterwards. That needs a snackbar from a library this class does not use. It also makes the presenter delete either wait or be reversible, and that would change the presenter contract. A confirm-first dialog keeps the presenter untouched. The delete still reaches it through the same three methods, just later.

The three delete branches shrink to one call to a new showDeleteConfirmDialog(menuItem, item), followed by consumed = true. Returning true is still correct. The menu tap was handled: a dialog is up, and whether the user confirms is the dialog's business, not the caller's fallback handling. The other menu ids, such as playNext, playNow, addToQueue and addAllToQueue, are untouched and still act immediately.

The removal itself moves into a private deleteItem(item), which runs only from the positive button and only while presenter is non-null. That matches how every other dialog callback in this class behaves after onDetach. It keeps the current order: first the adapter row and notifyItemRemoved, then the presenter call, so the list updates without waiting for the presenter.

One thing changes because of the delay. The old branches trusted position, and the existing comment even warns that position must still be the row's index in getValues(). Right after the menu tap that was safe. With a dialog in between, the list can shift. The user can delete another row first, or the screen can reload through onStart or onHiddenChanged and loadData. So deleteItem no longer uses the menu's position. It looks the row up again with adapter.getValues().indexOf(item) and removes it only if the index is not negative. If the row object is no longer in the list, for example after a reload that probably built fresh MyAccountItem instances, no row is touched. The presenter delete still runs, because the user did confirm, and the presenter probably refreshes the list afterwards anyway. This removes the risk of deleting the wrong row or going out of bounds.

A concrete case: a playlist row sits at position 3 and the user taps Delete. Today values index 3 disappears at once and onClickDeletePlaylist receives that playlist. With the change, a dialog appears, titled by the menu entry and showing the playlist name. Cancel leaves all rows and the playlist as they were. Confirming finds the row with indexOf, still 3 if nothing moved, removes it, notifies the adapter and calls onClickDeletePlaylist with the same PlaylistItem.

A second case: the user opens the confirm dialog for a favorite at position 1, and a reload replaces the rows before the user confirms. Today this cannot happen, because nothing waits. With the change, indexOf returns -1, no row is removed, and onClickDeleteFromFavorite still receives the FeedItem.

The dialog outlives the tap, so I keep it in a field, deleteConfirmDialog. A small dismissDeleteConfirmDialog closes it if it is showing and clears the field. It runs before a new confirmation opens, so two stacked prompts cannot target different rows. It also runs in onDetach, ahead of presenter.onDestroy, so no confirm dialog stays on screen for a fragment that can no longer act on it. onDetach keeps its existing lines. Only the dismissal is placed after super.onDetach(), in front of the presenter lines.

The class comment at the top describes how row menus are routed. I extend it to say that deletes now ask first, so it stays accurate. The comments on the three delete branches described the immediate removal, and that is no longer true. I replace them with a note that nothing is removed until the user confirms, and put the ordering explanation on deleteItem.

Callers outside this class do not notice anything. MainActivity still creates the fragment through newInstance and looks it up by TAG, and neither changes. The adapter callback signature of onClickFeedMenu is unchanged, and so is its return value for every menu id.

A test should pin down several things. Choosing Delete on each of the three row types shows a dialog and leaves getValues() and the presenter untouched. Cancelling leaves both untouched. Confirming removes exactly that row and calls the matching presenter method once. Confirming after the row has moved removes it at its new index. Confirming after the row is gone from the list removes nothing but still calls the presenter. Confirming after onDetach does nothing. A playlist dialog should show the playlist name as content.

@@ -4,7 +4,8 @@
  * is the presenter's view. The presenter is created in onActivityCreated and started in each
  * onStart. It pushes rows through loadData and screen state through the show methods. onDetach
  * destroys it and sets it to null, which is why the callbacks check it first. Adapter callbacks
- * route taps and row menus by row type to activities or presenter actions. When the presenter
+ * route taps and row menus by row type to activities or presenter actions. A delete from a row menu
+ * first asks the user to confirm, and nothing is removed if the dialog is cancelled. When the presenter
  * needs a playlist choice, the fragment shows a chooser or a name prompt and passes the answer
  * back.
  */
@@ -65,6 +66,12 @@
     private int selectedPlaylistItemIndex = DEFAULT_PLAYLIST_INDEX;
 
     /**
+     * Delete confirmation currently on screen, if any; kept so a second prompt or onDetach can
+     * close it.
+     */
+    private MaterialDialog deleteConfirmDialog;
+
+    /**
      * State views: each show method makes at most one of these three visible, and hideLoadingViews
      * hides all of them so the list shows alone.
      */
@@ -148,6 +155,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A pending delete confirmation cannot act without a presenter, so it is closed here.
+        dismissDeleteConfirmDialog();
         // After this, presenter is null, and every guarded callback, dialog button and retry tap
         // becomes a no-op.
         presenter.onDestroy();
@@ -266,13 +275,9 @@
                             consumed = true;
                             break;
                         case R.id.delete:
-                            // The row leaves the adapter's backing list and the RecyclerView is
-                            // notified before the presenter deletes the playlist, so the list
-                            // updates without waiting. position must still be the row's index in
-                            // getValues().
-                            adapter.getValues().remove(position);
-                            adapter.notifyItemRemoved(position);
-                            presenter.onClickDeletePlaylist(item.getPlaylistItem());
+                            // Nothing is removed yet: the row and the playlist go only once the
+                            // user confirms in the dialog.
+                            showDeleteConfirmDialog(menuItem, item);
                             consumed = true;
                             break;
                     }
@@ -296,11 +301,8 @@
                             consumed = true;
                             break;
                         case R.id.delete:
-                            // Same order as the playlist delete: the adapter row is dropped first,
-                            // then the presenter removes the video from favorites.
-                            adapter.getValues().remove(position);
-                            adapter.notifyItemRemoved(position);
-                            presenter.onClickDeleteFromFavorite(item.getFeedItem());
+                            // Removal from favorites waits for the user to confirm.
+                            showDeleteConfirmDialog(menuItem, item);
                             consumed = true;
                             break;
                     }
@@ -324,12 +326,9 @@
                             consumed = true;
                             break;
                         case R.id.delete:
-                            // The adapter row is dropped first, then the presenter removes the
-                            // video from the queue; no empty view is shown here even if this was
-                            // the last row.
-                            adapter.getValues().remove(position);
-                            adapter.notifyItemRemoved(position);
-                            presenter.onClickDeleteFromQueue(item.getFeedItem());
+                            // Removal from the queue waits for the user to confirm; no empty view
+                            // is shown here even if this was the last row.
+                            showDeleteConfirmDialog(menuItem, item);
                             consumed = true;
                             break;
                     }
@@ -421,6 +420,62 @@
         dialog.show();
     }
 
+    /**
+     * Asks before a delete from a row menu. The menu item's own title serves as the dialog title
+     * and as the confirm button text, so the wording follows the row's menu. A playlist row also
+     * shows the playlist name.
+     */
+    private void showDeleteConfirmDialog(MenuItem menuItem, final MyAccountItem item) {
+        dismissDeleteConfirmDialog();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .title(menuItem.getTitle())
+                .positiveText(menuItem.getTitle())
+                .negativeText(R.string.dialog_button_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (presenter != null) deleteItem(item);
+                    }
+                });
+        if (item.getType() == MyAccountItem.TYPE_PLAYLIST) {
+            builder.content(item.getPlaylistItem().getName());
+        }
+        deleteConfirmDialog = builder.show();
+    }
+
+    /**
+     * Runs a confirmed delete. The row leaves the adapter's backing list and the RecyclerView is
+     * notified before the presenter deletes, so the list updates without waiting.
+     */
+    private void deleteItem(MyAccountItem item) {
+        // The dialog may stay open while rows are removed or reloaded, so the row is looked up
+        // again instead of trusting the position the menu was opened at. If it is gone, only the
+        // presenter delete runs.
+        int position = adapter.getValues().indexOf(item);
+        if (position >= 0) {
+            adapter.getValues().remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        switch (item.getType()) {
+            case MyAccountItem.TYPE_PLAYLIST:
+                presenter.onClickDeletePlaylist(item.getPlaylistItem());
+                break;
+            case MyAccountItem.TYPE_FAVORITE:
+                presenter.onClickDeleteFromFavorite(item.getFeedItem());
+                break;
+            case MyAccountItem.TYPE_PLAY_QUEUE:
+                presenter.onClickDeleteFromQueue(item.getFeedItem());
+                break;
+        }
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
     @Override
     public void refreshUI() {
         // Reloads by reusing the retry path. There is no null check, so it must only be called
